The logger passes every message to the platform log as a single entry. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. Callers log whole JSON payloads, menu lists and bill objects, and often attach exceptions with long stack traces, so the end of these messages is simply lost, usually the part that matters. Text in Chinese and other multi-byte scripts hits the limit even sooner.

Long messages and stack traces should reach the log complete, across several entries if needed. Short messages should look exactly as they do today.

Every public logging method in this class ends in one direct call to Log.i, Log.v, Log.w, Log.e or Log.d. The argument is either the header plus the message, or the message alone. The overloads that take a Throwable pass it on, and e(Throwable) passes "error" with the throwable. So whatever string is built goes to the log as one entry, however long it is.

That is where things go wrong for the callers this class actually has. Several log serialised data directly, for example "kkone:" plus a JSON string, "look menuList:" plus a list, and "BillEntity:" plus an entity. The logging system caps one entry at roughly 4 KB of payload, and whatever is past the cap is dropped without any marker. Our own header already uses part of that room. The limit is in bytes, not characters, and Java chars become up to three bytes in UTF-8, so a Chinese dish list of about 1400 characters already overflows.

The fix belongs in one private helper that every public method calls instead of the Log level methods. It takes the priority constant (Log.INFO, Log.ERROR and so on, the same constants the level checks already compare against), the message and an optional throwable. If there is a throwable, it appends a newline and Log.getStackTraceString(throwable), which is the text Log.i(tag, msg, tr) and its siblings print. The result goes to Log.println(priority, tag, chunk) in pieces of at most MAX_CHUNK_LENGTH characters. I set that constant to 1000. One char is at most three UTF-8 bytes, so 1000 characters stay below the 4 KB cap even for pure CJK text, with room for the tag and entry overhead. A cap of 4000 characters would still truncate Chinese text, which is exactly the case that hurts here.

I considered doing the split only in e(...), since errors tend to carry the long traces. But the payload dumps go through d(...) just as often, so every level goes through the helper. I also thought about measuring UTF-8 bytes exactly. That costs an encode on every call for a small gain, and a fixed character cap is predictable and cheap.

Where a chunk is cut matters for readability. The helper looks for the last '\n' at or before the cut point with lastIndexOf('\n', end). If that newline lies after the chunk start, the chunk ends there and the next one starts just after it, so the newline is not printed twice and stack-trace lines stay whole. If there is no usable newline, it cuts hard at the limit. It then checks whether the last char of the piece is a high surrogate and steps back one if so, so that no emoji or supplementary character is split across two entries. Each step moves start forward by at least one char, so the loop always ends.

The loop is a do-while on purpose. An empty text still produces exactly one Log.println with an empty string, the same as today's single call. A text of 1000 characters or fewer produces exactly one entry with the same content as before. Log.println with a priority is what the level methods themselves route through, so short messages look the same in logcat: same tag, same level, same text.

Two examples. Today Logger.e("kkone:" + json) with a 9000-character ASCII JSON on one line gives one entry with the header and roughly the first 4000 bytes, and the rest is gone. With the helper, the combined string of header plus message has no newline, so it goes out as ten entries. The first nine hold 1000 characters each, the last holds the remainder, and all of it arrives. The header appears once, at the start of the first entry. Logger.d("num:" + num) gives one short entry under both versions, and nothing changes for it.

With a throwable, Logger.e("msg", ex) used to print "header msg", a newline and the trace as one entry (or however the platform version splits it). Now the same text goes through the helper and is cut at trace-line boundaries, so deep cause chains are no longer lost at the end. e(Throwable) goes through the helper as well, with "error" as the message. Its doc comment says Log.e appends the stack trace, which stops being true, so I reword it to say the trace is appended after the fixed message.

The else branches that log msg without a header also call the helper, so both branches stay in step. The flag and level checks run before the helper, so a disabled logger still does no formatting, no stack walk and no splitting. Public method names and signatures stay the same, so Logger.d(...), Logger.e(...) and Logger.getLogger().d(...) compile and behave as before apart from the splitting. The chunk size is a private constant. Nothing outside reads it.

A test should check several things. A message of exactly 1000 characters gives one println, and 1001 characters give two. A multi-line text whose 1000th character falls inside a line is cut at the preceding newline, and that newline is not repeated. A text made only of surrogate pairs is never cut between the high and low half. An empty message gives a single empty entry. A throwable's trace appears after the message, separated by one newline.

@@ -35,6 +35,43 @@
      * Single instance, held only so the static methods can call getFunctionName.
      */
     private static Logger mLog = new Logger();
+
+    /**
+     * Largest number of characters handed to one Log.println call. A log entry keeps only about
+     * 4 KB of payload and silently drops the rest; one char is at most three UTF-8 bytes, so 1000
+     * characters stay under that limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg, followed by the throwable's stack trace when there is one, as one or more entries
+     * of at most MAX_CHUNK_LENGTH characters. A chunk ends at its last line break where possible
+     * and never splits a surrogate pair, so long payloads and traces arrive complete.
+     */
+    private static void println(int priority, String msg, Throwable throwable) {
+        String text = msg;
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 
     private Logger() {
     }
@@ -102,9 +139,9 @@
         if (logLevel <= Log.INFO) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.i(tag, name + msg);
-            } else {
-                Log.i(tag, msg);
+                println(Log.INFO, name + msg, null);
+            } else {
+                println(Log.INFO, msg, null);
             }
         }
     }
@@ -115,9 +152,9 @@
         if (logLevel <= Log.INFO) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.i(tag, name + msg, throwable);
-            } else {
-                Log.i(tag, msg, throwable);
+                println(Log.INFO, name + msg, throwable);
+            } else {
+                println(Log.INFO, msg, throwable);
             }
         }
     }
@@ -128,9 +165,9 @@
         if (logLevel <= Log.VERBOSE) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.v(tag, name + msg);
-            } else {
-                Log.v(tag, msg);
+                println(Log.VERBOSE, name + msg, null);
+            } else {
+                println(Log.VERBOSE, msg, null);
             }
         }
     }
@@ -141,9 +178,9 @@
         if (logLevel <= Log.VERBOSE) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.v(tag, name + msg, throwable);
-            } else {
-                Log.v(tag, msg, throwable);
+                println(Log.VERBOSE, name + msg, throwable);
+            } else {
+                println(Log.VERBOSE, msg, throwable);
             }
         }
     }
@@ -154,9 +191,9 @@
         if (logLevel <= Log.WARN) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.w(tag, name + msg);
-            } else {
-                Log.w(tag, msg);
+                println(Log.WARN, name + msg, null);
+            } else {
+                println(Log.WARN, msg, null);
             }
         }
     }
@@ -167,9 +204,9 @@
         if (logLevel <= Log.WARN) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.w(tag, name + msg, throwable);
-            } else {
-                Log.w(tag, msg, throwable);
+                println(Log.WARN, name + msg, throwable);
+            } else {
+                println(Log.WARN, msg, throwable);
             }
         }
     }
@@ -180,9 +217,9 @@
         if (logLevel <= Log.ERROR) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.e(tag, name + msg);
-            } else {
-                Log.e(tag, msg);
+                println(Log.ERROR, name + msg, null);
+            } else {
+                println(Log.ERROR, msg, null);
             }
         }
     }
@@ -193,22 +230,22 @@
         if (logLevel <= Log.ERROR) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.e(tag, name + msg, throwable);
-            } else {
-                Log.e(tag, msg, throwable);
+                println(Log.ERROR, name + msg, throwable);
+            } else {
+                println(Log.ERROR, msg, throwable);
             }
         }
     }
 
     /**
      * Logs a fixed "error" message with no caller header; the throwable's stack trace is appended
-     * by Log.e.
+     * after it, split into chunks like every other message.
      */
     public static void e(Throwable throwable) {
         if (!logFlag)
             return;
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, "error", throwable);
+            println(Log.ERROR, "error", throwable);
         }
     }
 
@@ -218,9 +255,9 @@
         if (logLevel <= Log.DEBUG) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.d(tag, name + msg);
-            } else {
-                Log.d(tag, msg);
+                println(Log.DEBUG, name + msg, null);
+            } else {
+                println(Log.DEBUG, msg, null);
             }
         }
     }
@@ -231,9 +268,9 @@
         if (logLevel <= Log.DEBUG) {
             String name = mLog.getFunctionName();
             if (name != null) {
-                Log.d(tag, name + msg, throwable);
-            } else {
-                Log.d(tag, msg, throwable);
+                println(Log.DEBUG, name + msg, throwable);
+            } else {
+                println(Log.DEBUG, msg, throwable);
             }
         }
     }
